When the account or card request for an order type comes back unsuccessful, the debit asset list is posted without that source and nothing says so. If both fail, the screen gets an empty list that looks like a customer with no debit sources. Screens need to learn which of the two sources is missing from the list they received. They also need a way to ask again for only the missing source, keeping what has already loaded. Accounts must still come before cards, and existing callers must receive the same list as today.

The present code starts one request for accounts and one for cards, awaits both, and adds the mapped entries to a single mutable `result`. Each response is checked with `isSuccess()`, and there is no else branch for either one. At the end, `postData(result)` runs if the coroutine is still active. The information that a request failed therefore exists for a moment inside the coroutine and is then lost.

Take an order type for which the account response is successful with two accounts and the card response is not successful. Today `result` holds two entries and is posted. A customer who has two accounts and no cards at all produces the same two entries. If both responses are unsuccessful, `result` is empty, and an empty list is also what two successful responses without entries give. The receiver cannot tell these cases apart, which matters on a screen where someone chooses the source of a payment.

The second half of the need is recovery. The only public way to load is `getAuthorizedActiveDebitAssets`, and it always requests both sources. Someone who only lacks cards would have to fetch the accounts again, and the accounts that had loaded could be lost if that second account request failed. A retry should therefore keep the source that loaded and request only the other one.

The shared `result` list stands in the way of this, because accounts and cards are mixed together as they are mapped. I replace it with two nullable lists, `accounts` and `cards`. Null means that the source has not loaded, and an empty list means that it loaded without entries. A successful response whose `data` is null adds nothing today, and it should count as loaded, so the mapping ends with `orEmpty()`. Only a response that fails `isSuccess()` leaves the list null.

For the status I add a small `LoadStatus` with two Booleans, exposed through a `LiveData` beside the list. One alternative is to post an error through the base class, but I would have to check what it offers for that. An error would probably also replace the list, whereas a partly loaded list is still useful. Another alternative is to put the status into the posted type, but that would change the type argument of `ResourceViewModel` and break whoever observes the list. The landing fragment calls `getAuthorizedActiveDebitAssets(code)`, and that call keeps working without any change on its side.

For the retry I need to remember the order type and the two lists of the load that finished last. I keep them together in one private `FinishedLoad` object rather than in three separate fields. The reason is overlapping loads: the code assigns `job` without cancelling an earlier one, so two loads can run at once. With separate fields, the accounts of one order type could end up next to the cards of another. With one object written at the end, the remembered order type and both lists always come from the same load.

That overlap also means that an earlier load can finish after a later one and replace its list. This is already possible now, and a retry followed by a new order type is one more way to reach it. I leave the rule that the last load to finish wins, because changing it would alter what current callers receive. The stored load, the posted list and the status are all produced in the same block, so they still describe the same load whichever one wins.

The loading body moves into a private `loadDebitAssets`, which takes the order type and the lists that are already loaded. `getAuthorizedActiveDebitAssets` passes null for both lists, so both sources are requested exactly as now. `retryFailedDebitAssets` passes what `FinishedLoad` holds, and the `async` call for a source is skipped when its list is not null. When both sources are missing, both requests still run concurrently, because each `async` is started before anything is awaited.

A retry should do nothing when there is nothing to repair. If no load has finished, `finishedLoad` is null and the function returns, and it also returns when both lists are present. Every load sets `finishedLoad` to null when it starts. A quick second tap on a retry button therefore finds null and does not send the same request twice. The cost is that after a cancelled load only a full load helps, and I accept that because a cancelled load publishes nothing anyway.

Order needs care, because today it follows from mapping the accounts into `result` before the cards. With separate lists it comes from `accounts.orEmpty() + cards.orEmpty()`. This also holds for a retry in which the cards were loaded first and the accounts arrive later: the accounts still go to the front. The comments that explain the order through awaiting have to change accordingly, and so does the one saying that a failed account response is skipped without being reported.

Going back to the example with two accounts and a failed card response, the new code posts the same two entries, and `loadStatus` becomes `LoadStatus(accountsFailed = false, cardsFailed = true)`. A retry then sends only the card request. If it returns one card, the posted list has three entries, with the accounts at indices 0 and 1 and the card at index 2, and both flags are false. If it fails again, the two accounts are posted once more and `cardsFailed` stays true.

When both responses fail, the list is still empty as before, but both flags are now true. When both succeed without entries, the list is equally empty and both flags are false. I set the status after `postData`, inside the same `isActive` check, so a cancelled load changes neither. Setting `value` directly is fine here, since `viewModelScope` runs on the main dispatcher by default. While a new load runs, `loadStatus` keeps its previous value, which matches the list that was posted last.

Tests should use fake sources that count their calls. They should pin the list and both flags for each combination of success and failure, and a successful response with null `data` should count as loaded. For the retry they should check that only the failed source is called again, with the same `orderTypeName`, and that recovered accounts precede cards that were kept. A retry before any load, or after a complete one, should call neither source.

@@ -1,14 +1,17 @@
 /*
  * Loads the debit sources usable for a given order type by fetching authorized accounts and cards
  * in parallel and merging them into one list of AuthorizedActiveDebitAssets. Both requests run as
- * children of a single coroutineScope inside viewModelScope. Results are awaited in a fixed order,
- * so accounts always precede cards. Each successful response is mapped field by field into the
+ * children of a single coroutineScope inside viewModelScope. The two mapped lists are joined at the
+ * end, so accounts always precede cards. Each successful response is mapped field by field into the
  * shared asset shape, and slots a source lacks get an empty string or null. The merged list
- * reaches ResourceViewModel through postData only while the coroutine is still active.
+ * reaches ResourceViewModel through postData only while the coroutine is still active. loadStatus
+ * tells which source is missing from that list, and a retry requests only the missing ones.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.internalTransfer.landing.vm
 
 import accounts3.AccountsRemoteSource
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.cards.CardRepository
 import eu.fendavia.ibanking.mobile.otp.corporate.features.accounts.data.remote.model.request.GetAuthorizedActiveDebitAccountsSOGV4
@@ -28,39 +31,74 @@
     private val cardsRepository: CardRepository
 ) : ResourceViewModel<List<AuthorizedActiveDebitAssets>>() {
 
+    /** Tells which sources are missing from the list that was posted last. */
+    data class LoadStatus(val accountsFailed: Boolean, val cardsFailed: Boolean)
+
+    // A null list marks a source that failed; an empty list loaded without entries.
+    private class FinishedLoad(
+        val orderTypeName: String,
+        val accounts: List<AuthorizedActiveDebitAssets>?,
+        val cards: List<AuthorizedActiveDebitAssets>?
+    )
+
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+    val loadStatus: LiveData<LoadStatus> = _loadStatus
+
+    private var finishedLoad: FinishedLoad? = null
+
     /**
      * orderTypeName is passed unchanged to both requests, so accounts and cards are filtered for
      * the same order type.
      */
     fun getAuthorizedActiveDebitAssets(orderTypeName: String) {
+        loadDebitAssets(orderTypeName, null, null)
+    }
+
+    /**
+     * Requests again only the sources that failed in the load that finished last. Does nothing
+     * before a load has finished or when no source failed.
+     */
+    fun retryFailedDebitAssets() {
+        val load = finishedLoad ?: return
+        if (load.accounts != null && load.cards != null) return
+        loadDebitAssets(load.orderTypeName, load.accounts, load.cards)
+    }
+
+    private fun loadDebitAssets(
+        orderTypeName: String,
+        loadedAccounts: List<AuthorizedActiveDebitAssets>?,
+        loadedCards: List<AuthorizedActiveDebitAssets>?
+    ) {
+        finishedLoad = null
         // The launched coroutine is stored in job, a field inherited from ResourceViewModel.
         job = viewModelScope.launch {
             // coroutineScope makes both async calls children of one scope: if either request
             // throws, the sibling is cancelled and the exception leaves the launch, so nothing is
             // posted.
             coroutineScope {
-                val result: MutableList<AuthorizedActiveDebitAssets> = mutableListOf()
+                var accounts = loadedAccounts
+                var cards = loadedCards
 
-                // Accounts and cards are requested concurrently; accounts are added first.
-                val accountsDeferred = async {
+                // Sources without a loaded list are requested concurrently; the others are reused.
+                val accountsDeferred = if (loadedAccounts != null) null else async {
                     accountsRepository.getAuthorizedDebitAccounts(
                         GetAuthorizedActiveDebitAccountsSOGV4(orderTypeName = orderTypeName)
                     )
                 }
 
-                val cardsDeferred = async {
+                val cardsDeferred = if (loadedCards != null) null else async {
                     cardsRepository.getAuthorizedActiveDebitCards(
                         GetAuthorizedActiveDebitCardsV4(orderTypeName = orderTypeName)
                     )
                 }
 
-                val debitAccountsAwait = accountsDeferred.await()
-                // A failed account response is skipped without being reported; cards may still be
-                // added, and if both responses fail an empty list is posted.
-                if (debitAccountsAwait.isSuccess()) {
+                val debitAccountsAwait = accountsDeferred?.await()
+                // A failed response leaves its list null, which loadStatus reports; if both
+                // responses fail an empty list is posted.
+                if (debitAccountsAwait != null && debitAccountsAwait.isSuccess()) {
                     val data = debitAccountsAwait.data
-                    // A null data list adds no entries.
-                    data?.forEach {
+                    // A null data list counts as loaded without entries.
+                    accounts = data?.map {
                         // Accounts have no protected card ID, so that slot is empty. The display
                         // number comes from the account number.
                         val authorizedActiveDebitAssets = AuthorizedActiveDebitAssets(
@@ -79,17 +117,14 @@
                             it.accountDescription,
                             it.productCodeCore
                         )
-                        result.add(authorizedActiveDebitAssets)
-                    }
+                        authorizedActiveDebitAssets
+                    }.orEmpty()
                 }
 
-                // Cards are awaited only after accounts are mapped, which fixes the order; two
-                // accounts and one card give indices 0 and 1 for accounts and 2 for the card,
-                // whichever response arrived first.
-                val debitCardsAwait = cardsDeferred.await()
-                if (debitCardsAwait.isSuccess()) {
+                val debitCardsAwait = cardsDeferred?.await()
+                if (debitCardsAwait != null && debitCardsAwait.isSuccess()) {
                     val data = debitCardsAwait.data
-                    data?.forEach {
+                    cards = data?.map {
                         // Cards use the same constructor order: account name and balance are null,
                         // the display number is formatted from protectedCardID, the type comes
                         // from newAccountType, and the last slot holds cardType where accounts put
@@ -110,13 +145,19 @@
                             it.cardTypeDescription,
                             it.cardType
                         )
-                        result.add(authorizedActiveDebitAssets)
-                    }
+                        authorizedActiveDebitAssets
+                    }.orEmpty()
                 }
 
                 // If the scope was cancelled, isActive is false and the built list is discarded
                 // instead of posted.
-                if (isActive) postData(result)
+                if (isActive) {
+                    finishedLoad = FinishedLoad(orderTypeName, accounts, cards)
+                    // Two accounts and one card give indices 0 and 1 for accounts and 2 for the
+                    // card, whichever response arrived first.
+                    postData(accounts.orEmpty() + cards.orEmpty())
+                    _loadStatus.value = LoadStatus(accounts == null, cards == null)
+                }
             }
         }
     }
